The video player offers no way to jump to a different point in the video. Callers can start, pause, restart and read the position and duration, but they cannot move playback, so a progress bar or a "skip ahead" button has nothing to call. I want a public seek that works in every reasonable state. It should also work before the video has finished preparing, and on a video that has already ended.

Today the only seeks happen inside the player. The prepared listener jumps to the position saved in `LAST_POSITIONS` when `continueFromLastPosition` is on. The completion listener and `restart` jump to 0. Nothing public moves the `MediaPlayer`, so a controller can show progress through `getCurrentPosition` and `getDuration` but cannot act on it. I will add a public `seekTo(long position)` in milliseconds, next to the other playback controls. It gets no `@Override`, because the interface does not declare it.

The state machine decides what a seek can do. From `STATE_PREPARED` up, the `MediaPlayer` accepts a seek directly, the same range in which `getCurrentPosition` trusts it. In `STATE_IDLE` and `STATE_PREPARING` there is no prepared player yet. I could write the position into `LAST_POSITIONS` and let the prepared listener pick it up, but that is honoured only when `continueFromLastPosition` is true. It would also silently replace the saved place of a url that every player shares. So I keep the request in a `pendingSeek` field, with -1 meaning none. The prepared listener uses it ahead of the saved place and then clears it. `releasePlayer` also clears it, so a seek asked for before a stop or release does not leak into a later start, possibly of a different url. In `STATE_ERROR` the call is ignored, since `restart` rebuilds the player anyway.

Two cases need care. The first is the end of playback. In `STATE_COMPLETED`, `restart` always seeks to 0, so a user who drags the bar after the end would lose the new place on the next tap. After seeking from `STATE_COMPLETED` I move the state to `STATE_PAUSED` through `setState`. The controller and `playingListener` then hear a paused player, and `restart` takes the paused branch and plays on from the new spot. The second is bounds. A negative position becomes 0. A position past a positive duration is clamped to the duration. When the duration is not positive, for example on a live stream, there is no upper clamp. The cast to int matches how the prepared listener already passes positions to `MediaPlayer.seekTo`.

Some behaviour stays as it is. Seeking while paused does not touch `LAST_POSITIONS` immediately. `releasePlayer` already saves the current position for a paused player, so the new place is stored when the player is released. Buffering states sit between `STATE_PREPARED` and `STATE_COMPLETED`, so seeking there goes straight to the player and leaves the state alone. The `MediaPlayer` info listener keeps driving those states.

Two examples. With a duration of 60000 ms, `seekTo(90000)` while playing lands on 60000 and the state remains `STATE_PLAYING`. Today no such call exists. Next, suppose a url was paused at 42000 and later released. If `seekTo(15000)` is called while the new start is still in `STATE_PREPARING`, the video begins at 15000 instead of the saved 42000. A test should pin down four things: the pending seek beating the saved place, the completed-to-paused move followed by `restart` playing from the new position, the clamping at both ends, and the call doing nothing in `STATE_ERROR`.

@@ -69,6 +69,8 @@
     private boolean autoLoop;
     private boolean autoRelease = true;
     private boolean mute;
+    /** Position (ms) asked for by seekTo before the player was prepared, or -1 for none. */
+    private long pendingSeek = -1;
     private OnPLayerListener playingListener;
 
     public NiceVideoPlayer(Context context) {
@@ -144,8 +146,10 @@
             setState(STATE_PREPARED);
             Long last = LAST_POSITIONS.get(url);
             // Example: a url paused at 42000 ms, then released and started again, seeks to 42000
-            // before playing.
-            if (continueFromLastPosition && last != null) mp.seekTo(last.intValue());
+            // before playing. A seekTo made before preparing wins over the saved place.
+            if (pendingSeek >= 0) mp.seekTo((int) pendingSeek);
+            else if (continueFromLastPosition && last != null) mp.seekTo(last.intValue());
+            pendingSeek = -1;
             mp.start();
             setState(STATE_PLAYING);
         });
@@ -241,7 +245,25 @@
         if (controller != null) controller.reset();
     }
 
+    /**
+     * Moves playback to position (ms), clamped to 0 and, when known, to the duration. Before the
+     * player is prepared the position is kept and used once it is; in STATE_ERROR nothing happens.
+     * Seeking a completed video leaves it paused there, so restart plays on from that place.
+     */
+    public void seekTo(long position) {
+        if (position < 0) position = 0;
+        if (state == STATE_IDLE || state == STATE_PREPARING) {
+            pendingSeek = position;
+        } else if (state >= STATE_PREPARED) {
+            long duration = getDuration();
+            if (duration > 0 && position > duration) position = duration;
+            mediaPlayer.seekTo((int) position);
+            if (state == STATE_COMPLETED) setState(STATE_PAUSED);
+        }
+    }
+
     private void releasePlayer() {
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             // Skipping PREPARING keeps a saved place from being overwritten by the 0 that
             // getCurrentPosition gives then.
